The ring of the donut progress view is always 4dp thick and nothing can change that. Several screens double the text size of the percentage, so the number grows while the ring stays thin and looks out of proportion. Some designs also want the finished part of the ring to stand out thicker than the track beneath it. The thickness of the finished part and of the unfinished part should each be adjustable in pixels, like the text size already is. Both parts must stay inside the view's padding, and the inner background must still meet the ring without a gap. The default look must stay exactly as it is.

Today the view keeps a single `strokeWidth` field. The constructor sets it once from `DEFAULT_STROKE_WIDTH_DP` through `TypedValue.applyDimension`, and both `finishedPaint` and `unfinishedPaint` get that same width. No setter exists, so the ring is 4dp on every screen. The text size, by contrast, has a getter and a setter. From what I know of the program, three screens call `setTextSize(getTextSize() * 2)`, so the label is about twice the default size while the ring stays at its default thickness. That mismatch is the gap I want to close.

I want two independent widths, one for the finished arc and one for the unfinished track, each with a getter and a setter in pixels. Pixels match `getTextSize`/`setTextSize`, so a caller can scale the current value the way the text size is scaled now. I also want a convenience setter that sets both widths at once, because the common case is simply a thicker ring.

I considered keeping one width with a single setter. That would be smaller, but a thicker highlighted arc over a thinner track is the natural next request. It also changes the geometry in a way that has to be thought through once anyway. Splitting the field now costs little.

The geometry in `onDraw` currently reads `ringRadius = (diameter - strokeWidth) / 2f`. Strokes are centred on the path, so insetting the ring by half the stroke keeps it inside the padded area. With two widths, the inset has to use the wider of the two, otherwise the thicker stroke pokes out past the padding and gets clipped. I add a package-private `getWidestStrokeWidth()` returning `Math.max(finishedStrokeWidth, unfinishedStrokeWidth)` and use it for the radius. It is package-private, like `getProgressAngle` and `getText`, so the existing test class can check it directly.

The inner background circle is drawn at `ringRadius - strokeWidth / 2f`, which is the inner edge of the ring. With two widths, I measure it from the unfinished width. The unfinished ring is drawn with `drawOval` over the whole circle, so its inner edge is always present, and filling up to it leaves no gap at any progress value. If the finished stroke is thinner, it lies entirely inside the unfinished band. If it is thicker, it is drawn after the fill and simply covers the fill's outer rim along the finished part, which is the intended look. Using the widest width for the fill would leave a visible ring of empty space between the fill and a thinner unfinished track, so that choice is wrong.

Thicker strokes make it easier for the inner radius to go negative on a small view. If, say, the unfinished width exceeds half the diameter, `ringRadius - unfinishedStrokeWidth / 2f` drops below zero. I clamp that radius with `Math.max(0f, ...)` so the circle call never receives a negative radius. The ring radius itself I leave unclamped, as it is today. A width larger than the view is a caller mistake, and the oval simply degenerates. The comment above the radius computation currently talks about "its width". I rewrite it to say the ring is inset by half the wider stroke, and I add a short comment on why the fill uses the unfinished width.

The setters clamp negative widths to 0. A negative stroke width is meaningless, and `Paint` would otherwise get nonsense. Setting 0 is allowed, but on Android a stroke width of 0 means a one-pixel hairline, not an invisible stroke. I document that on the setters instead of inventing special handling, since it is the platform's behaviour. Each setter updates the field and the matching paint and calls `invalidate()`. Layout does not depend on the stroke width, because the view's measured size is untouched, so `requestLayout()` is not needed. The combined setter just calls both individual setters. The second `invalidate()` is harmless because invalidations coalesce.

In the constructor, the computed default goes into a local, and both fields are initialised from it. Each paint then takes its own field, so with the defaults both paints get exactly the 4dp they get today. The class Javadoc gains a sentence saying the two parts default to 4dp and can be changed separately in pixels, so the configurable widths are discoverable. Nothing about progress clamping, `getText`, `getProgressAngle`, the theme handling or the text drawing changes.

For a concrete case, take a 100px square view without padding on a density of 2, so the default width is 8px. Today the ring radius is (100 − 8) / 2 = 46. The stroke covers radii 42 to 50, and the inner fill has radius 46 − 4 = 42. With the new code and untouched defaults, the widest width is 8, the ring radius is again 46, and the fill radius is 46 − 8 / 2 = 42. The pixels are identical. Now set the finished width to 20 and leave the unfinished width at 8. The widest is 20, so the ring radius is (100 − 20) / 2 = 40. The finished arc covers radii 30 to 50, still inside the view. The unfinished track covers 36 to 44, and the fill radius is 40 − 4 = 36, meeting the track exactly. Under the present lines such a configuration is impossible, and if the finished paint's width were bumped from outside, its outer edge would sit at 46 + 10 = 56 and be clipped.

As a second example, take a 20px view with the unfinished width set to 30. The ring radius is (20 − 30) / 2 = −5, and the unclamped fill radius would be −5 − 15 = −20. With the clamp it becomes 0, so no inner circle is drawn, and the call never sees a negative radius.

The callers keep working unchanged. None of them touch stroke widths, `setTheme` and `setTextSize` behave as before, and `setProgress` still clamps to 0–100. Callers that double the text size can now choose to scale the ring too, for example `setStrokeWidth(getFinishedStrokeWidth() * 2)`. That stays their decision; the default is not altered here.

A test should pin down a few things. Both widths start equal, and at 4dp converted with the display metrics. Setting a negative width yields 0. Setting different widths makes `getWidestStrokeWidth()` return the larger one. The combined setter sets both. The existing assertions on text and angle stay as they are, since nothing in that path moves.

@@ -13,6 +13,9 @@
  * Ring showing a percentage: the finished part of the ring is drawn clockwise from the top over
  * the unfinished ring, the inside is filled with the inner background and the percentage is
  * written in the middle, e.g. "42%".
+ * <p>
+ * Both parts of the ring are 4dp thick by default; their widths can be changed separately, in
+ * pixels.
  */
 public class DonutProgress extends View {
 
@@ -27,7 +30,8 @@
     private final RectF ringBounds = new RectF();
 
     private int progress;
-    private float strokeWidth;
+    private float finishedStrokeWidth;
+    private float unfinishedStrokeWidth;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -39,11 +43,13 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+        float defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
+        finishedStrokeWidth = defaultStrokeWidth;
+        unfinishedStrokeWidth = defaultStrokeWidth;
         finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
+        finishedPaint.setStrokeWidth(finishedStrokeWidth);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
+        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
         innerBackgroundPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
@@ -76,6 +82,53 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the part of the ring that shows the progress.
+     */
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0, which draws a hairline as any 0-width stroke does.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        finishedStrokeWidth = Math.max(0f, width);
+        finishedPaint.setStrokeWidth(finishedStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the full ring drawn under the progress.
+     */
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0, which draws a hairline as any 0-width stroke does.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        unfinishedStrokeWidth = Math.max(0f, width);
+        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Gives both parts of the ring the same width, in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        setFinishedStrokeWidth(width);
+        setUnfinishedStrokeWidth(width);
+    }
+
+    /**
+     * Width of the thicker of the two strokes, which decides how far the ring is inset.
+     */
+    float getWidestStrokeWidth() {
+        return Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+    }
+
     public void setTheme(DonutProgressTheme theme) {
         finishedPaint.setColor(theme.getFinishedStrokeColor());
         unfinishedPaint.setColor(theme.getUnfinishedStrokeColor());
@@ -104,12 +157,15 @@
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The stroke is centred on the ring, so the ring is inset by half its width to stay inside
-        // the view.
-        float ringRadius = (diameter - strokeWidth) / 2f;
+        // Both strokes are centred on the ring, so the ring is inset by half the wider one to keep
+        // both inside the view.
+        float ringRadius = (diameter - getWidestStrokeWidth()) / 2f;
         ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
-        canvas.drawCircle(centerX, centerY, ringRadius - strokeWidth / 2f, innerBackgroundPaint);
+        // The inner background reaches the inner edge of the unfinished ring, which is always drawn
+        // in full, so no gap shows between the two.
+        float innerRadius = Math.max(0f, ringRadius - unfinishedStrokeWidth / 2f);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerBackgroundPaint);
         canvas.drawOval(ringBounds, unfinishedPaint);
         canvas.drawArc(ringBounds, -90, getProgressAngle(), false, finishedPaint);
 
